RowActivity hooks up its three buttons with three private methods that differ only in the view id and the listener, and the toast goes through a relay method that does nothing but call another. onCreate also mixes a long run of text assignments with the screen setup, so the order that matters is hard to see. Remove the repetition and the empty hop, and make onCreate read as a short sequence of setup steps. Behaviour must not change: the same listeners on the same views, the same texts, and the toast still between the second and third button.

The three methods bindFirstButton, bindSecondButton and bindThirdButton have the same body. Each looks up a view by id, keeps it in a local called view, and sets a new listener on it. Only two things vary: the id, which is urxljibfo, ohugiy or uqfpt, and the listener class. Anyone who wants to know which listener belongs to which view has to open three methods to collect three pairs. If the way a button is bound ever changes, the same alteration has to be made three times.

The toast has a similar problem in miniature. onCreate calls relayThirdToast, whose whole body is a call to showThirdToast. The relay adds no argument, condition or ordering of its own, so it only makes the reader jump twice. Calling showThirdToast directly says the same thing, and that method itself can stay exactly as it is.

onCreate has its own trouble. Between super.onCreate and setContentView sits a block that creates a TextGroup and assigns fixed strings to its fields. The part with a real ordering rule, where the layout must be set before any view is looked up, only starts after that block. The comment explaining the rule is therefore far from the top of the method, although it is the most important thing to know when touching it.

For the buttons I want one private method, bindButton, that takes the view id and a View.OnClickListener. The call sites in onCreate then carry the pairs themselves, so three short statements show the whole wiring. The parameter type is the one setOnClickListener already accepts, so the three listener classes fit without any change on their side, and View is already in use here. An array of ids with a loop would also remove the repetition, but the toast has to fall between the second and third binding, and a loop would need a special case for that. Three plain calls keep the order visible.

For the text block I move the assignments into a private fillTextGroup, called right after super.onCreate. The TextGroup stays a local variable there, since onCreate does nothing with it once it is filled. I considered dropping the block altogether, but constructing a TextGroup and writing to its fields is something the screen does today, and a tidy-up is not the place to decide that it is unnecessary. The strings themselves stay as they are, in the same order.

Taking ohugiy as an example, the present code reaches bindSecondButton, which finds that view and gives it a new RowActivitySecondButtonOnClickListener. Afterwards, bindButton receives R.id.ohugiy and a new RowActivitySecondButtonOnClickListener, finds the same view and sets that listener on it. The result is the same single listener on the same view, and the same holds for urxljibfo with the first listener and uqfpt with the third.

The failure case is worth checking too. Suppose the layout had no view with id uqfpt. Today the first two views are bound, the toast method runs, and then bindThirdButton gets null from findViewById and throws a NullPointerException on setOnClickListener. With the shared method the first two bindings and the toast still come first, and the third call throws the same exception from the same kind of statement. One small difference is that the listener object is now created before the lookup instead of after it. That would only matter if a listener constructor had side effects, which is improbable as none of them takes an argument, but a quick look at those classes would settle it.

The comments need some care. The remark about setting the layout before the binds stays true and moves along with setContentView, so it now sits directly above the calls it protects. The header comment says that onCreate itself fills the TextGroup, which stops being accurate once the work happens in fillTextGroup, so it should say where the filling takes place and that the views are bound through bindButton. I also add a short remark beside the toast call, because its place between two near-identical lines looks accidental and invites someone to move it.

A test for this should start the activity and check that each of the three ids has a click listener of its matching class, since a swapped pair is the one mistake this refactoring could easily introduce. It should also confirm that one toast is shown during onCreate. Nothing callable from outside changes its name or signature, because every method I merge, drop or introduce is private, so other classes should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen that inflates fdhr_layout_nomx and wires three views to listeners that each set
  * the tapped view GONE, so each button takes one tap before it leaves the layout. onCreate first
- * fills a local TextGroup with fixed strings, then binds the views and shows one toast between the
- * second and the third binding. The loader and session fields are filled only by initLoader and
- * initSession.
+ * calls fillTextGroup, which writes fixed strings into a local TextGroup, then binds the views
+ * through bindButton and shows one toast between the second and the third binding. The loader and
+ * session fields are filled only by initLoader and initSession.
  */
 package bradatro.hfg.he.defg.ypvudxl;
 
@@ -21,23 +21,12 @@
     private StatusLogger loader;
     private SessionManager session;
 
-    private void bindFirstButton() {
-        View view = findViewById(R.id.urxljibfo);
-        view.setOnClickListener(new RowActivityFirstButtonOnClickListener());
-    }
-
-    private void bindSecondButton() {
-        View view = findViewById(R.id.ohugiy);
-        view.setOnClickListener(new RowActivitySecondButtonOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        View view = findViewById(R.id.uqfpt);
-        view.setOnClickListener(new RowActivityThirdButtonOnClickListener());
-    }
-
-    private void relayThirdToast() {
-        showThirdToast();
+    /**
+     * Sets the listener on the view with the given id, which must be in the current layout.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
 
     private void showThirdToast() {
@@ -48,6 +37,21 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        fillTextGroup();
+        // The layout must be set before the binds below; otherwise findViewById returns null and
+        // setOnClickListener throws.
+        setContentView(R.layout.fdhr_layout_nomx);
+        bindButton(R.id.urxljibfo, new RowActivityFirstButtonOnClickListener());
+        bindButton(R.id.ohugiy, new RowActivitySecondButtonOnClickListener());
+        // The toast belongs between the second and the third binding.
+        showThirdToast();
+        bindButton(R.id.uqfpt, new RowActivityThirdButtonOnClickListener());
+    }
+
+    /**
+     * The TextGroup stays local; onCreate does not use it once it is filled.
+     */
+    private void fillTextGroup() {
         TextGroup textGroup = new TextGroup();
         textGroup.message = "M3yhBrxc50FrW8q530VDZaSzENw2FIkNaTvADhdEs1nIM3fqPvWFSZvs097cZlqj5eZ0pp9CODIeKLOnzRshAo8I";
         textGroup.category = "grqlaJjxwBuDa7C3Zc9ywIaUNYRdA0PKcp2I1eVSV1LuppempFBqN7OValPS2U86HfRPzUPlIjtdIGMo";
@@ -57,13 +61,6 @@
         textGroup.label = "PWSRycGBhYYGReYmMrQuvvTZJZ";
         textGroup.source = "Dj06w5jcy6DBwi7dKlINNF5zkcWeWSDgH4eNzRWsgT4wI";
         textGroup.summary = "PaTQzLovZhL30ABo7";
-        // The layout must be set before the binds below; otherwise findViewById returns null and
-        // setOnClickListener throws.
-        setContentView(R.layout.fdhr_layout_nomx);
-        bindFirstButton();
-        bindSecondButton();
-        relayThirdToast();
-        bindThirdButton();
     }
 
     public void initLoader() {
